A screen that starts a share to QQ or Qzone cannot find out how it ended. SDK errors and cancellations are ignored, and if the Tencent client is missing the share is dropped with no sign to anyone. Let the calling code ask to be told whether a share succeeded, failed (with the SDK's error code and message), was cancelled, or could not start because there is no client, and which of the two destinations it was for. This should be optional: existing calls must keep compiling and behave exactly as they do now, including the follow-up tasks.

ShareHelper hands the SDK one of two listeners, qqListener or qzoneListener, and those are the only places where the result of a share comes back. Today both keep it to themselves. On success they start the follow-up tasks. On error the body is empty in both. On cancel, qzoneListener does nothing, and qqListener runs a switch over reqType whose cases for 1, 6 and 5 all just break, so it does nothing either.

There is a fourth ending that never reaches those listeners. The runnable posted by doShareToQq returns early when mTencent is null, and the one in doShareToQzone does the same. The comment there admits that the share is silently dropped. A screen that wants to re-enable a button or offer a retry has nothing to hang that on, in any of these cases.

The cause is simply that the class has no way out for the result. The SDK listeners are created inside it, and the calling code has no hook into them. So what is needed is an optional listener owned by ShareHelper, fed from every point where a share can end.

I considered letting the calling code pass its own IUiListener instead. That looks cheaper, but it goes wrong in two ways. A replacement listener would skip the tasks that onComplete starts, and those are part of what this class is for. And IUiListener has no way to say that the client was missing, so that case would stay silent or need an invented UiError. A small interface of its own, OnShareResultListener, keeps the internal steps where they are and can name all four endings.

Another option is to show a toast from the empty methods. That would change what every current user of the class sees, and it would pick one wording for every screen. The right reaction depends on the screen, so I would rather report the fact and leave the presentation outside.

The missing client gets its own method, onShareUnavailable, and does not go through onShareError. An error carries a code and a message that come from the SDK. Here the SDK was never called, so any code I made up could be confused with a real one. Keeping it apart also lets a screen treat it differently, for instance by not offering an immediate retry.

Every method carries a target, TARGET_QQ or TARGET_QZONE. One helper instance can be used for both kinds of share, and one listener object may serve both buttons of a panel, so the destination has to come with the result. Plain int constants fit a class that already describes its share type with an int.

The way to register matters for compatibility. The code that uses this class mostly builds a helper and calls shareToQq or shareToQzone on it in the same expression. I leave the six-argument constructor alone and add setOnShareResultListener, which returns the helper, so the call fits between construction and sharing without breaking the chain. A seventh constructor argument would also work, but it would make an already long list of strings longer.

On success the order is deliberate: the tasks start first and the listener is told last. If a screen reacts by finishing itself, or its code throws, GiftShareTask and the rest have already been started. For Qzone the same holds after ShareStateTask. Telling the listener first would let outside code get in the way of the tasks, which I do not want.

Take a concrete cancel: reqType is 5 and the user backs out of a QQ share. Under the present lines the switch matches case 5, breaks, and nothing else happens. Under the new ones onShareCancel is called with TARGET_QQ, which is 1, and the share type plays no part. With no listener set, the result is the same as today: nothing. Since the switch has no effect for any value, replacing it loses no behaviour.

Now take an error and a missing client. Suppose a Qzone share ends with a UiError whose errorCode is -6 and whose errorMessage is "failed". Today that object is discarded; afterwards the listener receives onShareError(2, -6, "failed"). If mTencent is null during a QQ share, the runnable today returns without a trace; afterwards it calls onShareUnavailable(1) and then returns, still without touching the SDK. In that last case the tasks the caller already started still run, as the comment says, so being told "unavailable" does not mean that no task was started. I keep that sentence and change only the part about the silent drop.

The default case needs care. resultListener is null unless somebody sets it, and each notify method checks that before doing anything. In notifyShareError the check comes before the UiError is read, so a helper without a listener never looks at the error, just as now. The field is read when the result arrives, not when the share starts. That means a screen can pass null to stop further reports, for example when it is going away, but it also means the listener has to be set before sharing to be sure of hearing the result. The comment on the setter says so.

On threads, the unavailable report comes from the runnable handed to MainThread.post, so it should arrive on the main thread. The other three come on whatever thread the SDK uses for its callbacks, probably also the main one. One thing still has to be checked in the screens that adopt this: the SDK usually needs the activity to forward its activity result before a callback fires, and a screen that does not do so would hear nothing from a share that was started. This class can only pass on what the SDK tells it, and I make no promise beyond that.

A test should pin down each ending for both destinations. With a recording listener, calling onError, onCancel and onComplete on qqListener and qzoneListener should give exactly one matching call each, with the right target and, for errors, the same code and message. A null mTencent should give one onShareUnavailable and no SDK call. The same events with no listener should pass without an exception, and a success should still start its tasks before the listener hears of it. It is also worth checking that setOnShareResultListener returns the same helper, since chaining depends on it.

@@ -41,13 +41,55 @@
     Activity activity;
 
     /**
+     * Target given to OnShareResultListener for a share started by shareToQq.
+     */
+    public static final int TARGET_QQ = 1;
+
+    /**
+     * Target given to OnShareResultListener for a share started by shareToQzone.
+     */
+    public static final int TARGET_QZONE = 2;
+
+    /**
+     * Tells the calling code how a share ended. The target is TARGET_QQ or TARGET_QZONE.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The SDK reported success. The follow-up tasks have already been started.
+         */
+        void onShareSuccess(int target);
+
+        /**
+         * The SDK reported a failure; errorCode and errorMessage are the SDK's own.
+         */
+        void onShareError(int target, int errorCode, String errorMessage);
+
+        /**
+         * The SDK reported that the share was cancelled.
+         */
+        void onShareCancel(int target);
+
+        /**
+         * There was no mTencent client, so the share never reached the SDK.
+         */
+        void onShareUnavailable(int target);
+    }
+
+    /**
+     * Set through setOnShareResultListener. While it is null, nobody is told about the outcome.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
      * On success it records the activity class name under both keys, then starts GiftShareTask,
-     * TaskFinishTask, ApplyNewerTaskTask and TaskShareTask.
+     * TaskFinishTask, ApplyNewerTaskTask and TaskShareTask. Every outcome, success included, is
+     * passed on to resultListener as the last step.
      */
     IUiListener qqListener = new IUiListener() {
         @Override
         public void onError(UiError arg0) {
-
+            notifyShareError(TARGET_QQ, arg0);
         }
 
         @Override
@@ -58,18 +100,12 @@
             new TaskFinishTask().execute();
             new ApplyNewerTaskTask().execute();
             new TaskShareTask().execute();
-
+            notifyShareSuccess(TARGET_QQ);
         }
 
         @Override
         public void onCancel() {
-            switch (reqType) {
-                case 1:
-                case 6:
-                    break;
-                case 5:
-                    break;
-            }
+            notifyShareCancel(TARGET_QQ);
         }
     };
 
@@ -79,7 +115,7 @@
     IUiListener qzoneListener = new IUiListener() {
         @Override
         public void onError(UiError arg0) {
-
+            notifyShareError(TARGET_QZONE, arg0);
         }
 
         @Override
@@ -91,11 +127,12 @@
             new ApplyNewerTaskTask().execute();
             new TaskShareTask().execute();
             new ShareStateTask().execute();
-
+            notifyShareSuccess(TARGET_QZONE);
         }
 
         @Override
         public void onCancel() {
+            notifyShareCancel(TARGET_QZONE);
         }
     };
 
@@ -123,6 +160,18 @@
         AppPreferences.getInstance().putString("bounty_activityname", activity.getClass().getName());
     }
 
+    /**
+     * Asks to be told how shares from this helper end. Set it before calling shareToQq or
+     * shareToQzone; the listener is looked up when the outcome arrives, so passing null later
+     * stops further reports.
+     *
+     * @return this helper, so that the share call can follow directly
+     */
+    public ShareHelper setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void shareToQq() {
         Bundle params = new Bundle();
         // 5: 纯图片分享
@@ -180,13 +229,40 @@
         new ShareStateTask().execute();
     }
 
+    private void notifyShareSuccess(int target) {
+        if (resultListener != null) {
+            resultListener.onShareSuccess(target);
+        }
+    }
+
+    private void notifyShareError(int target, UiError error) {
+        // The error is only read when somebody wants to hear about it.
+        if (resultListener != null) {
+            resultListener.onShareError(target, error.errorCode, error.errorMessage);
+        }
+    }
+
+    private void notifyShareCancel(int target) {
+        if (resultListener != null) {
+            resultListener.onShareCancel(target);
+        }
+    }
+
+    private void notifyShareUnavailable(int target) {
+        if (resultListener != null) {
+            resultListener.onShareUnavailable(target);
+        }
+    }
+
     private void doShareToQq(final Bundle params) {
-        // Posted to the main thread. If mTencent is null when the runnable runs, the share is
-        // silently dropped, while the tasks already started by the caller still run.
+        // Posted to the main thread. If mTencent is null when the runnable runs, nothing is
+        // shared and resultListener is told so, while the tasks already started by the caller
+        // still run.
         MainThread.post(new Runnable() {
             @Override
             public void run() {
                 if (MaisidiApplication.getInstance().mTencent == null) {
+                    notifyShareUnavailable(TARGET_QQ);
                     return;
                 }
                 MaisidiApplication.getInstance().mTencent.shareToQQ(activity, params, qqListener);
@@ -200,6 +276,7 @@
             @Override
             public void run() {
                 if (MaisidiApplication.getInstance().mTencent == null) {
+                    notifyShareUnavailable(TARGET_QZONE);
                     return;
                 }
                 MaisidiApplication.getInstance().mTencent.shareToQzone(activity, params, qzoneListener);
